Multi-line text assets come back from getAssetStr with all their lines run together, so the line structure is lost. Callers need a way to ask for the text with its line breaks kept, while existing calls go on returning the joined text they get today.

getAssetStr reads the asset through readLine, which strips the line terminator, and then appends each line straight onto the builder. The Javadoc says so openly: "a" and "b" come back as "ab". That is harmless for text where line breaks mean nothing, but for plain prose, a line-based list or a script with line comments the result is damaged, and the caller has no means of recovering where the lines ended.

I don't want to change what the three-argument method returns, because the joined form is its documented result and some caller may probably depend on it. So the choice becomes a boolean on a longer overload, and the three-argument form passes false. Copying raw characters instead of lines would preserve the file exactly, but it would need a second reading loop beside the present one. Keeping readLine leaves one loop for both modes and gives callers a uniform "\n" whether the asset was saved with "\n" or "\r\n".

The detail to get right is where the break goes. Testing whether the builder is empty before adding one would swallow a blank first line, since the builder is still empty after it. I use a separator that starts as the empty string and becomes "\n" after the first line when breaks are wanted. An asset "\na" then yields "\na" with the option on, and "a" with it off, as now. An asset "a\n\nb\n" gives "ab" today and still does with false; with true it gives "a\n\nb".

That last example shows the one loss that remains: a terminator at the very end of the asset is not reproduced, because readLine does not report it. I state this in the Javadoc so nobody expects a byte-faithful copy. A test should pin down both modes on a two-line asset, a leading blank line, a blank line in the middle, "\r\n" input and the dropped final terminator.

@@ -103,13 +103,27 @@
      * appended without separators, so a two-line asset "a" and "b" comes back as "ab".
      */
     public static String getAssetStr(Context context, String filename, String encoding) {
+        return getAssetStr(context, filename, encoding, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepLineBreaks true the lines are joined with "\n",
+     * whatever terminator the asset uses. A terminator at the very end of the asset is dropped.
+     */
+    public static String getAssetStr(Context context, String filename, String encoding,
+            boolean keepLineBreaks) {
         String result = null;
         try {
             InputStream inputStream = context.getAssets().open(filename);
             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, encoding));
             StringBuilder total = new StringBuilder();
+            // Empty before the first line, so that a blank first line still gets its break.
+            String separator = "";
             for (String line; (line = r.readLine()) != null;) {
-                total.append(line);
+                total.append(separator).append(line);
+                if (keepLineBreaks) {
+                    separator = "\n";
+                }
             }
             r.close();
             result = total.toString();
